The credit card chooser lets the user pick any card in the list it is given. If a payment cannot be taken with some brand, the only way to prevent that choice is to leave the card out, and the user never learns why it is missing. Callers should be able to say which brands are accepted. Cards of other brands should stay in the list but look unavailable, and neither a tap nor a typed card number should select them. Callers should also be able to tell a refused number from an unrecognised one. With no restriction given, nothing changes.

Today the chooser knows two things: the list of cards and the selected flag on each. Nothing stands between a card being in the list and being selectable. onClick takes whatever CardOption is in the row's tag and passes it straight to selectCard, and selectCardByNumber does the same for the first card whose brand matches the number. If a payment accepts only some brands, the caller can drop the others from the list, but then the user sees no sign that the brand exists and was ruled out.

What I need is a restriction kept apart from the list. I keep it as a set of CardBrand values in a field named acceptedBrands, where null means no restriction. That default matters, because CreditCardView creates the fragment, calls setCards and then works with selectCardByNumber, hasSelection and clearSelection without knowing about any of this. With the field null, every brand is accepted and those calls get what they get now.

The alternative the code suggests is an extra flag on CardOption next to selected. I decide against it. Whether a brand is accepted depends on the payment, not on the card, and a per-card flag would have to be set again whenever a new list arrives. It would also mean changing a class outside this one. A set of brands also answers a question the list cannot, namely whether a typed number is of a refused brand when no card of that brand is listed.

Hiding the refused rows is the other tempting route. It gives the user no more than leaving the card out does, and it sits badly with bindCardView, which hides the divider only where i equals len - 1. If the last card were hidden, the row above it would become the last one on screen and still show its divider. So I keep every row in its place, dim it to an alpha of 0.4 and disable it. A disabled view should also be announced as such by a screen reader, so the state is not conveyed by colour alone.

Rows get rebound as well as created: the class comment says existing rows are reused while the count still matches. That means the enabled state and the alpha have to be set on every bind, in both directions. If I set them only for refused cards, a row dimmed once would stay dim after the restriction is lifted. This assumes the row layout itself starts enabled and opaque, which is probably so but worth a glance at item_credit_card_type.

Disabling the row stops touches, yet performClick on a view still runs its listener whether or not the view is enabled. For that reason onClick checks the brand too and returns before selectCard. Returning there also skips the second event, the null-card one with the enabled flag set. A tap that chooses nothing should not tell listeners that something has happened.

Selection needs care when the restriction changes after a card was picked. Say the American_Express card is selected and the caller then accepts only VISA and MasterCard. Without cleanup the row would be dimmed and ticked at once, and the caller would presumably go on paying with it. So setAcceptedBrands unselects any card whose brand is refused, redraws the rows, and posts a CreditCardEvent with a null card, but only if a selection was really dropped. If the selected card is still accepted, listeners hear nothing.

The opposite order has to work as well: the restriction comes first and the list later, possibly with a refused card already marked selected. setCards therefore runs the same cleanup on the new list. It posts no event there, because today setCards only stores the list and a caller would not expect it to start notifying. Its comment says exactly that it only stores, so the wording has to change. A null list can be passed in, and the cleanup has to tolerate it so that setCards(null) does not begin to throw.

For typed numbers, finding the brand and selecting the card currently live in one method. I split the first half into a private findBrandByNumber, leaving the matching as it is, and have selectCardByNumber call it. It then selects only if the brand is non-null and accepted. A null number still yields a null brand and so a null result.

Take the number "371" with a list that holds a VISA card and an American_Express card. Under the present lines it matches amexPrefixes, the American_Express card is selected and that card is returned. With the accepted brands set to VISA and MasterCard, the brand is still found, but selectCardByNumber returns null and nothing is selected. With no restriction set, the new lines select and return the same card as before. A number starting with 4 selects the VISA card in all three situations.

A refused number therefore looks to the caller like an unrecognised one, and an earlier selection stays as it was. That is the safe choice for existing code, since CreditCardView already compares the result of selectCardByNumber with null. But a caller that wants to tell the user why nothing was picked needs more, so I add a public isNumberAccepted. It is false only when the number is recognised and its brand is refused. For "371" under the restriction above it gives false; for "3", which is still too short to match any prefix, it gives true, so nobody is told off while typing.

Two smaller decisions belong in the comments. An empty collection means that no brand is accepted, which follows naturally from the set and differs from null. A card with no brand counts as refused once a restriction is in place, because there is nothing to show that it qualifies. I also copy the collection into a HashSet, so a caller that changes its own collection later cannot alter what is accepted without the rows being redrawn.

The restriction is an ordinary field, just like cards, so if the system recreates the fragment neither is there until the caller supplies it again. I leave that alone, because saving one without the other would not help. I also leave the description text of a refused row unchanged. A line such as "not accepted" would need a new translated string, and the wording is better decided by whoever turns the option on.

Tests should pin the default first: with no restriction, a tap and a number each select as they do now. Then, with a restriction, they should check that the "371" case returns null and leaves an earlier VISA selection intact, and that isNumberAccepted separates "371" from "3". They should also cover dropping a selected card, with exactly one null-card event from setAcceptedBrands and none from setCards, and a row that becomes enabled and opaque again once null is passed. Calling the setter before the view exists deserves a check too; refreshView probably copes with it, since the comment on setCards already allows for a view that is not there yet.

@@ -6,6 +6,10 @@
  * through selectCard, which clears every selected flag, marks one card, redraws, posts a
  * CreditCardEvent carrying that card and dismisses the sheet if it is attached. The cards list and
  * its selected flags are the state all methods share.
+ *
+ * setAcceptedBrands can limit which brands may be chosen. Cards of other brands keep their row, but
+ * it is dimmed and disabled, and neither a tap nor selectCardByNumber selects them. Without a limit
+ * every card can be chosen.
  */
 package com.zennero.travel.mvp.pay.credit_card_choose;
 
@@ -27,7 +31,10 @@
 import com.zennero.travel.ui.fragment.BottomSlideFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +65,15 @@
      */
     private List<CreditCardView.CardOption> cards = new ArrayList<>();
 
+    // Opacity of a row whose brand is not accepted
+    private static final float UNACCEPTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Brands that may be chosen, or null when there is no restriction. An empty set accepts
+     * nothing.
+     */
+    private Set<CreditCardView.CardOption.CardBrand> acceptedBrands;
+
     @Override
     public View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_choose_credit_card, container, false);
@@ -67,11 +83,51 @@
     }
 
     /**
-     * Only stores the list; rows are redrawn on the next refreshView, or when the view is first
-     * created if it does not exist yet.
+     * Stores the list and unselects any card in it whose brand is not accepted, without posting an
+     * event; rows are redrawn on the next refreshView, or when the view is first created if it
+     * does not exist yet.
      */
     public void setCards(List<CreditCardView.CardOption> cards) {
         this.cards = cards;
+        dropUnacceptedSelection();
+    }
+
+    /**
+     * Limits the choice to the given brands and redraws the rows. Null lifts the limit, an empty
+     * collection refuses every card. While a limit is set, a card without a brand is refused too.
+     * If the selected card is no longer accepted it is unselected, and an event with a null card
+     * is posted.
+     */
+    public void setAcceptedBrands(Collection<CreditCardView.CardOption.CardBrand> brands) {
+        // Copied, so that later changes to the caller's collection cannot bypass the redraw.
+        acceptedBrands = brands == null ? null : new HashSet<>(brands);
+        boolean dropped = dropUnacceptedSelection();
+        refreshView();
+        if (dropped) {
+            EventBus.getDefault().post(new CreditCardEvent(null));
+        }
+    }
+
+    private boolean isBrandAccepted(CreditCardView.CardOption.CardBrand brand) {
+        return acceptedBrands == null || acceptedBrands.contains(brand);
+    }
+
+    /**
+     * Unselects cards whose brand is not accepted and returns whether there was one. It neither
+     * redraws nor posts an event; that is left to the caller.
+     */
+    private boolean dropUnacceptedSelection() {
+        if (cards == null) {
+            return false;
+        }
+        boolean dropped = false;
+        for (CreditCardView.CardOption cardOption : cards) {
+            if (cardOption.selected && !isBrandAccepted(cardOption.brand)) {
+                cardOption.selected = false;
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -123,6 +179,10 @@
         checkIv.setImageResource(cards.get(i).selected ? R.drawable.setting_check : R.drawable.img_uncheck_gray);
         // Rows whose displayName is null or empty collapse the description line.
         descTv.setVisibility(TextUtils.isEmpty(cards.get(i).displayName) ? View.GONE : View.VISIBLE);
+        // Both are set on every bind, because a reused row may have been dimmed before.
+        boolean accepted = isBrandAccepted(cards.get(i).brand);
+        card.setEnabled(accepted);
+        card.setAlpha(accepted ? 1f : UNACCEPTED_ROW_ALPHA);
     }
 
     public void refreshView() {
@@ -138,7 +198,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getTag() instanceof CreditCardView.CardOption) {
-            selectCard((CreditCardView.CardOption) v.getTag());
+            CreditCardView.CardOption card = (CreditCardView.CardOption) v.getTag();
+            // A disabled row ignores touches, but performClick would still get here.
+            if (!isBrandAccepted(card.brand)) {
+                return;
+            }
+            selectCard(card);
             // Posted after selectCard's own event, so listeners first get the chosen card, then a
             // null-card event with the enabled flag set.
             CreditCardEvent event = new CreditCardEvent(null).setEnabled(true);
@@ -147,11 +212,11 @@
     }
 
     /**
-     * Picks the brand from the number's leading digits, then selects the first card of that brand,
-     * for example "37…" matches amexPrefixes and selects the first American_Express option.
-     * Returns null when the number is null, no prefix matches, or no card has that brand.
-     */
-    public CreditCardView.CardOption selectCardByNumber(String cardNumber) {
+     * Picks the brand from the number's leading digits, for example "37…" matches amexPrefixes and
+     * gives American_Express. Returns null when the number is null or no prefix matches. Accepted
+     * brands play no part here.
+     */
+    private CreditCardView.CardOption.CardBrand findBrandByNumber(String cardNumber) {
         if (cardNumber == null) {
             return null;
         }
@@ -166,7 +231,28 @@
                 }
             }
         }
-        if (cardBrand != null) {
+        return cardBrand;
+    }
+
+    /**
+     * Returns false only when the number belongs to a known brand that is not accepted. A number
+     * that is null, or not recognised (yet), counts as accepted, so callers can use this to
+     * explain why selectCardByNumber returned null.
+     */
+    public boolean isNumberAccepted(String cardNumber) {
+        CreditCardView.CardOption.CardBrand cardBrand = findBrandByNumber(cardNumber);
+        return cardBrand == null || isBrandAccepted(cardBrand);
+    }
+
+    /**
+     * Selects the first card of the brand the number belongs to, for example the first
+     * American_Express option for a number starting with 37. Returns null, and leaves the selection
+     * as it is, when the number is null, its brand is unknown or not accepted, or no card has that
+     * brand.
+     */
+    public CreditCardView.CardOption selectCardByNumber(String cardNumber) {
+        CreditCardView.CardOption.CardBrand cardBrand = findBrandByNumber(cardNumber);
+        if (cardBrand != null && isBrandAccepted(cardBrand)) {
             for (CreditCardView.CardOption cardOption : cards) {
                 if (cardOption.brand == cardBrand) {
                     selectCard(cardOption);
